When a step of these tests goes wrong, the failure usually says nothing useful. If the relisted plan row has no view holder, if the home screen shows no message dialog, or if no SMS was sent, the test dies with a bare NullPointerException. A wrong field in the dispute row fails with only "expected X but was Y", so it is unclear which of the five fields broke. Failures should instead state what was missing or wrong, with the counts or codes that explain it. No existing check may be weakened.

Most assertions in this class have no message. Several of them also dereference objects that can be null. In the plan-picking test, `relisted.findViewHolderForAdapterPosition(1)` is used straight away through `row.itemView`. If layout never happened, or the relisted list is shorter than expected, the only symptom is a NullPointerException on that line. The same applies further down. `ShadowDialog.getLatestDialog()` is cast, and `findViewById(android.R.id.message)` is cast to TextView and used at once. A dialog without a message view ends the test with an NPE and no hint of what the plan screen returned.

`assertSent` calls `getLastSentTextMessageParams()` twice and chains into it each time. When the activity sends nothing, for example because it still waits for the permission or rejected the input, the helper throws an NPE instead of saying no SMS went out. Its two assertEquals calls also carry no label, so a wrong destination and a wrong body produce failures that look alike.

The dispute-row test compares five text fields in a loop. Each assertEquals there is anonymous, so a mismatch does not say whether it was the remark, the message or the status. The earlier `assertEquals(1, disputes.getChildCount())` is also unlabelled.

I want every one of these failures to explain itself. The fix is to add a message to each assertion and to put an assertNotNull, with its own message, before each place that dereferences something possibly absent. I prefer assertNotNull with a message over wrapping things in try/catch or logging to stdout. It keeps the file's style of plain JUnit asserts, it fails at the exact point of the problem, and the text appears in the test report. `waitUntil` belongs to the base class, and I probably should not change its signature from here. So I leave the waits alone and improve the checks that follow them.

The messages carry the values that explain a failure. For the missing holder I include `relisted.getAdapter().getItemCount()` and `relisted.getChildCount()`. Take a relisted adapter that holds 10 rows but never laid out. Today that case gives an NPE. With the change it fails with "No view holder at position 1: the adapter has 10 rows and 0 are laid out", which points straight at layout rather than at paging. For the missing message view I include `shadowOf(plans).getResultCode()`. A result code of 0 then shows at once that the plan screen cancelled instead of returning a pick. The dispute loop gets each field's name from `disputes.getResources().getResourceEntryName(ids[i])`. A wrong status then reads "Dispute row field disput_status expected:<Open> but was:<...>" instead of a bare comparison.

For `assertSent` I first assert the params are non-null, with a message that names the expected body. I do not hold the params in a local variable, because its type is a nested class of ShadowSmsManager and the file does not import that class. Repeating the `shadowOf(SmsManager.getDefault())` call, as the helper already does, keeps the imports as they are apart from `assertNotNull`. Say the activity never sends "BAL". Today that fails as an NPE inside the helper. With the change it fails with "No SMS was sent; expected body: <longcode> BAL". The destination and body assertions each get a label too.

No assertion loses strength. Every existing equality and truth check keeps its expected and actual values, and each one that changes only gains a leading message argument. The new assertNotNull calls only turn an NPE into a named failure at the same point. One thing is visible only because the text view lookups are pulled into locals: a row whose layout lacks `plan_amount`, or a dispute row missing one of the five ids, now fails with a message. Before, it failed with an NPE. Passing runs behave exactly as before.

Two comments need care. The comment over `assertSent` should say the helper also fails clearly when nothing was sent. The comment above the dispute loop should say the failure names the field. The existing comment about the row showing the rupee sign and amount stays next to the amount check, and the comment about the dialog message stays above the message lookup. A new sentence there explains why the result code appears in the failure text.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,16 +93,26 @@
         // Lets the list lay out so that a view holder exists for position 1.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView.ViewHolder row = relisted.findViewHolderForAdapterPosition(1);
+        // A missing holder is reported with the adapter's row count and the number of laid-out
+        // children, so a list that never laid out is told apart from one that is too short.
+        assertNotNull("No view holder at position 1: the adapter has " + relisted.getAdapter().getItemCount()
+                + " rows and " + relisted.getChildCount() + " are laid out", row);
         // The row shows the rupee sign, a space and the amount. Position 1 holds 20.
-        assertEquals("\u20b9 20", ((TextView) row.itemView.findViewById(R.id.plan_amount)).getText().toString());
+        TextView amount = (TextView) row.itemView.findViewById(R.id.plan_amount);
+        assertNotNull("Row at position 1 has no plan_amount view", amount);
+        assertEquals("Amount shown at position 1", "\u20b9 20", amount.getText().toString());
         row.itemView.performClick();
-        assertTrue(plans.isFinishing());
+        assertTrue("Picking a plan did not finish the plan screen", plans.isFinishing());
         // Robolectric does not deliver results on its own. This passes the plan screen's result
         // code and intent to the home screen's result handler.
         shadowOf(home).receiveResult(plans.getIntent(), shadowOf(plans).getResultCode(), shadowOf(plans).getResultIntent());
         AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
         // The home screen shows the picked amount, without the rupee sign, as the dialog message.
-        assertEquals("20", ((TextView) shown.findViewById(android.R.id.message)).getText().toString());
+        // A dialog without a message view is reported with the result code the plan screen set.
+        TextView message = (TextView) shown.findViewById(android.R.id.message);
+        assertNotNull("The latest dialog has no message; the plan screen's result code was "
+                + shadowOf(plans).getResultCode(), message);
+        assertEquals("Message of the dialog for the picked plan", "20", message.getText().toString());
     }
 
     @Test
@@ -133,11 +144,15 @@
 
     /**
      * Checks the last SMS sent: its destination must be AppController.sendMsg and its body the
-     * given text.
+     * given text. If no SMS was sent at all, the failure says so and names the expected body.
      */
     private static void assertSent(String text) {
-        assertEquals(AppController.sendMsg, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
-        assertEquals(text, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+        assertNotNull("No SMS was sent; expected body: " + text,
+                shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertEquals("Destination of the sent SMS", AppController.sendMsg,
+                shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+        assertEquals("Body of the sent SMS", text,
+                shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
     }
 
     /**
@@ -177,12 +192,16 @@
         disputes.setLayoutManager(new LinearLayoutManager(main));
         disputes.setAdapter(new RaiseDisputeSummaryAdapter(Collections.singletonList(dispute), disputes));
         layOut(disputes);
-        assertEquals(1, disputes.getChildCount());
+        assertEquals("Rows laid out for one dispute", 1, disputes.getChildCount());
         // ids and texts run in parallel: the view with ids[i] in the only row must show texts[i].
+        // A failure names the field by its resource entry name.
         int[] ids = {R.id.trans_id, R.id.date_time, R.id.txtremark, R.id.txtmessage, R.id.disput_status};
         String[] texts = {"TX42", "01/02/2020", "Not credited", "Under review", "Open"};
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(texts[i], ((TextView) disputes.getChildAt(0).findViewById(ids[i])).getText().toString());
+            String field = disputes.getResources().getResourceEntryName(ids[i]);
+            TextView shownField = (TextView) disputes.getChildAt(0).findViewById(ids[i]);
+            assertNotNull("Dispute row has no view " + field, shownField);
+            assertEquals("Dispute row field " + field, texts[i], shownField.getText().toString());
         }
     }
 
